When a teacher corrects a homework submission, the bean can only overwrite its correction status. If the new status is set before the server accepts it and the request then fails, the earlier status is lost and the screen keeps showing a correction that never happened. A submission should be able to carry a provisional correction that shows at once and can later be confirmed or undone, including after the bean travels through a Parcel. Setting the status directly stays authoritative and closes any open correction. The JSON must not change.

The submission keeps its correction state in a single int, correctStatus, and setStatus simply assigns over it. As the class comment says, code working through GroupNewsBean reads that same field as the status, so whatever is assigned last is what every reader gets. Nothing in the bean remembers what was there before, or whether the present value is something the server has agreed to or only something the client hopes for.

That matters because correcting a homework is naturally a two-step affair: the teacher acts, and the server answers later. HomeworkDetailActivity calls setStatus(1) on a bean and also copies a homework's correct status into a response object, while HomeworkDetailFragment switches on the submission's getStatus(). Whether the first of those happens before or after the server replies still has to be checked, but the bean gives no help in either case: a screen that wants to react at once has to keep the earlier status itself.

A concrete case shows the gap. Take a submission whose correctStatus is 0 and call setStatus(1) before the request goes out. Under the present lines the field becomes 1 and the 0 is gone. If the request fails, the only way back is for the caller to have saved the 0 somewhere else. If the bean has meanwhile been parceled to another screen, the receiving side gets the 1 with no hint that it is unconfirmed.

I want the bean to own this, because it already owns the status and its trip through a Parcel. The need comes down to two extra pieces of state: the status before the provisional change, and whether such a change is open. With beginCorrection(1) on the same submission, correctStatus becomes 1 at once, so readers of the status see it immediately, while getConfirmedStatus() still answers 0. After revertCorrection() the status is 0 again and the method returns true; after confirmCorrection() it stays 1 and the confirmed status is 1 as well.

I consider keeping the previous status on every setStatus call instead, and offering a plain undo. That is less code for callers but it is wrong for this class: setStatus also serves for values that arrive as facts, and after two ordinary calls an undo would return to a value nobody asked to keep. A provisional change has a beginning and an end, and only the caller knows which assignments are provisional, so it deserves its own entry point. Callers that use setStatus today then get exactly what they get now.

The case I care about most is a second correction begun before the first is answered. Starting from 0, beginCorrection(1) followed by beginCorrection(2) must leave 0 as the value to return to, not 1, because 1 was never confirmed. So the earlier status is captured only when nothing is open, and later calls merely replace the provisional value. The consequence is that one answer settles the whole open correction. A screen that sends overlapping requests for the same submission would have to decide which answer counts; I prefer to state that simple rule rather than put request bookkeeping into a data bean.

The relation with setStatus needs a decision too. If a correction is open and someone sets the status directly, I treat the direct value as authoritative and close the correction. Suppose the submission goes from 0 to a provisional 1, and a refresh then calls setStatus(2). A late failure calling revertCorrection() should not drag the status back to 0, and with the flag cleared it returns false and leaves 2 alone. When nothing is open, clearing the flag has no effect, so the existing calls behave as before.

One hole remains by design: correctStatus is a public field, so code can write to it without going through setStatus, and such a write does not close an open correction. Making the field private would close that hole but could break code that reads or writes it directly, so I leave it public and say in its neighbourhood what the new state means. Nothing opens a correction until a caller adopts the new methods, so direct writes elsewhere are unaffected for now.

The JSON side has to stay put. The existing fields each carry a SerializedName, and the new state is purely local: the server has no notion of it. I mark both fields transient, which Gson skips by default in both directions, so request bodies and parsed responses keep their shape. A bean fresh from JSON therefore starts with nothing open, and its confirmed status is simply its correctStatus. If the app configures Gson with its own modifier rules this is worth a second look, though that is probably not the case.

The Parcel is the opposite case: there the state must travel, otherwise a provisional 1 would arrive looking confirmed. The constructor and writeToParcel have to stay in step, so I append the confirmed status and the flag after correctStatus on both sides, with the flag as an int of 1 or 0. The constructor comment counts five values, which becomes seven. Parcels are not meant for storage, so extending the layout should be safe within one installed version. The unparceled bean is a separate copy, so confirming or reverting it does not touch the sender's object; the screen has to settle whichever copy it shows.

I do not give names to the status numbers. A constant for 1 would be tempting, but these lines do not say what each number means, and the feature does not need to know: it stores and restores whatever int it is handed. For the same reason there is no check that the provisional value differs from the present one; beginning a correction to the same value opens it, and reverting it is harmless.

Tests should pin down the transitions rather than the accessors: 0 to a provisional 1 and back, 0 to a confirmed 1 where a later revert returns false, two begins in a row reverting to 0, and setStatus(2) during an open correction surviving a revert. A Parcel round trip with a correction open should revert to 0 on the receiving copy, and the same trip with nothing open should leave the status untouched. Finally, serialising a bean with an open correction through Gson should give the provisional correctStatus and neither of the new fields.

@@ -2,7 +2,10 @@
  * Homework submission modelled as a GroupNewsBean subtype. It adds homework record, homework,
  * group and teacher ids plus a correction status, and parcels them after the parent's fields. It
  * overrides the parent's status and moment-id accessors, so code working through GroupNewsBean
- * reads correctStatus as the status and homeworkRecordId as the moment id.
+ * reads correctStatus as the status and homeworkRecordId as the moment id. A correction can also be
+ * opened provisionally: correctStatus then shows the new value at once, while the status before it
+ * is kept until the correction is confirmed or reverted. That extra state is parceled but is left
+ * out of the JSON.
  */
 package com.ixrorel.promise.beans.course;
 
@@ -18,8 +21,8 @@
     }
 
     /**
-     * super(in) must run first so the parent's fields are consumed before these five values. The
-     * five are read in the order writeToParcel appends them.
+     * super(in) must run first so the parent's fields are consumed before these seven values. The
+     * seven are read in the order writeToParcel appends them.
      */
     public HomeworkSubmitBean(Parcel in) {
         super(in);
@@ -28,6 +31,8 @@
         groupId = in.readString();
         teacherId = in.readString();
         correctStatus = in.readInt();
+        confirmedStatus = in.readInt();
+        correctionPending = in.readInt() == 1;
     }
 
     public static final Creator<HomeworkSubmitBean> CREATOR = new Creator<HomeworkSubmitBean>() {
@@ -50,6 +55,8 @@
         dest.writeString(this.groupId);
         dest.writeString(this.teacherId);
         dest.writeInt(this.correctStatus);
+        dest.writeInt(this.confirmedStatus);
+        dest.writeInt(this.correctionPending ? 1 : 0);
     }
 
     public String getGroupId() {
@@ -76,6 +83,49 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * Shows newStatus at once, before the server has accepted it. Only the first call of an open
+     * correction keeps the earlier status, so a second call still reverts to the confirmed one.
+     */
+    public void beginCorrection(int newStatus) {
+        if (!correctionPending) {
+            confirmedStatus = correctStatus;
+            correctionPending = true;
+        }
+        correctStatus = newStatus;
+    }
+
+    /**
+     * Accepts the provisional status. Does nothing when no correction is open.
+     */
+    public void confirmCorrection() {
+        correctionPending = false;
+    }
+
+    /**
+     * Puts back the status held before the open correction. Returns false, and changes nothing,
+     * when no correction is open.
+     */
+    public boolean revertCorrection() {
+        if (!correctionPending) {
+            return false;
+        }
+        correctStatus = confirmedStatus;
+        correctionPending = false;
+        return true;
+    }
+
+    public boolean isCorrectionPending() {
+        return correctionPending;
+    }
+
+    /**
+     * The status without any provisional correction; equals correctStatus when none is open.
+     */
+    public int getConfirmedStatus() {
+        return correctionPending ? confirmedStatus : correctStatus;
+    }
+
     @SerializedName("homeworkRecordId")
     public String homeworkRecordId;
     @SerializedName("homeworkId")
@@ -86,6 +136,12 @@
     public String teacherId;
     @SerializedName("correctStatus")
     public int correctStatus;
+    /**
+     * Status to return to if the open correction is reverted. Only meaningful while
+     * correctionPending is true. Both fields are transient so that Gson skips them.
+     */
+    private transient int confirmedStatus;
+    private transient boolean correctionPending;
 
     @Override
     public int getStatus() {
@@ -106,9 +162,14 @@
         this.homeworkRecordId = homeworkRecordId;
     }
 
+    /**
+     * Sets the status as a settled value. This closes any open correction, so a later
+     * revertCorrection() does not overwrite it.
+     */
     @Override
     public void setStatus(int status) {
         this.correctStatus = status;
+        this.correctionPending = false;
     }
 
     @Override
